Undo and redo can step the settings of a selected job that is not the one in the active editor, yet that editor is refreshed anyway, even when it holds no job. Only an editor showing the stepped job should be refreshed, since any other has nothing new to show.

Both undo() and redo() take their job from getActiveJob(), step its history through JobPersistor, and on success call refreshActiveEditor(). That method asks the toolbar's data provider for the active editor and refreshes it whenever it is not null. But getActiveJob() ends by returning dp.getSelectedJobForCopy(), so the stepped job need not belong to an editor at all. The refresh never learns which job was stepped and treats the active editor as its owner.

Take an active editor whose getJob() is null while job A is the selected one. Undo steps A, and at present the editor still gets updateUiFromJob() on its filters panel, if it has one, and then updateFilterCacheAndShowCurrentFrame(), both without a job behind them. At best that is wasted work; whether it fails depends on the editor implementations, which would have to be checked. With the job passed along, null is not A, so the editor is left alone, while A's history is stepped just as before. If the editor holds A itself, the comparison matches and both refresh calls run in the same order as today.

I pass the job into refreshActiveEditor() instead of only testing that the editor has some job. The null test would cover the example above, but it would not state the real rule, which is that the editor must show the job that was changed. Comparing by identity fits, because for an open job the stepped object probably comes straight from the editor's own getJob(). This relies on getJob() handing back the same instance on each call, which is worth confirming.

The method is private, so its new parameter affects no subclass such as LqdLiteApp. A test should pin down three cases for both undo and redo: an editor holding the stepped job is refreshed, an editor with no job is not touched although the selected job is stepped, and a missing editor remains harmless.

@@ -33,7 +33,7 @@
         public void undo() {
             Job job = getActiveJob();
             if (job != null && JobPersistor.getInstance().undo(job)) {
-                refreshActiveEditor();
+                refreshActiveEditor(job);
             }
         }
 
@@ -41,7 +41,7 @@
         public void redo() {
             Job job = getActiveJob();
             if (job != null && JobPersistor.getInstance().redo(job)) {
-                refreshActiveEditor();
+                refreshActiveEditor(job);
             }
         }
 
@@ -94,14 +94,19 @@
         return dp.getSelectedJobForCopy();
     }
 
-    private void refreshActiveEditor() {
+    /**
+     * Shows the changed settings of the job in the active editor. An editor that holds no job or
+     * a different one is left alone.
+     */
+    private void refreshActiveEditor(Job job) {
         IEditor editor = getToolbar().getDataProvider().getActiveEditor();
-        if (editor != null) {
-            if (editor.getFiltersPanel() != null) {
-                editor.getFiltersPanel().updateUiFromJob();
-            }
-            editor.updateFilterCacheAndShowCurrentFrame();
+        if (editor == null || editor.getJob() != job) {
+            return;
         }
+        if (editor.getFiltersPanel() != null) {
+            editor.getFiltersPanel().updateUiFromJob();
+        }
+        editor.updateFilterCacheAndShowCurrentFrame();
     }
 
 }
